When the user taps an alarm sound on the critical alerts screen, its preview plays on top of whatever else the phone is playing, so music or a podcast makes the alarm sounds hard to judge and compare. Other audio should pause while a preview plays and be free to continue once the preview finishes, is stopped or fails. Trying several sounds in a row should not let the other audio back in between them. If another app or a phone call takes over the audio, the preview should stop, and it should not start while audio is unavailable.

playPreview stops the previous player, creates a MediaPlayer, gives it the asset and audio attributes, and calls prepareAsync. The prepared callback hands the player to startPlayer, which does nothing but call player.start() and log a failure. Nothing on this path asks Android for audio focus. The system therefore has no reason to tell a music app to pause, and both streams are mixed.

That matters here because the preview exists so that the user can hear what an alarm sounds like. A short tone over a song is a poor basis for choosing one. The reverse case is also wrong: if a call or another player takes over, the preview is never told about it and keeps going until it ends or something on this screen stops it.

The right mechanism is AudioManager's focus protocol with AUDIOFOCUS_GAIN_TRANSIENT. That constant says the interruption is short, so a well-behaved player pauses and then resumes when focus is abandoned. The MAY_DUCK variant would only lower the other audio, and the user would still compare alarm sounds over music. A plain AUDIOFOCUS_GAIN would suggest a lasting takeover, after which many players do not resume at all.

I make the request in startPlayer, just before start(), and not at the top of playPreview. Preparation is asynchronous and can fail, and opening the asset can throw. Asking earlier would pause the user's music for a preview that might never be heard. At the prepared callback, the only remaining step is start() itself.

Giving focus back needs more thought, because today nothing reacts when a preview reaches its end. The player simply stays unreleased in mediaPlayer until the next stopPlayer call. Once focus is involved, that would leave the user's music paused long after a short tone has ended. So a completion listener has to call stopPlayer, and stopPlayer has to abandon focus. Since no error listener is set, MediaPlayer also calls the completion listener after an asynchronous error, so that one callback covers playback and preparation errors as well.

The synchronous failures need the same care. If playPreview holds focus from the previous sound and openFd then throws for the new one, logging alone would keep the other audio paused. The same applies when start() throws after focus has been granted. Both onFailure handlers therefore keep their existing log call and then call stopPlayer.

Switching quickly between sounds is the case that decides the structure. Suppose the user taps one sound and, while it plays, taps another. If playPreview went on calling stopPlayer, focus would be abandoned and requested again a moment later, and the music could burst in between the two tones. I split the player cleanup into releasePlayer, which leaves focus alone, and let playPreview use that. stopPlayer becomes releasePlayer plus abandoning focus, so every existing caller of stopPlayer gives focus back without any change of its own.

In that sequence, the first tap finds hasAudioFocus false, so startPlayer requests focus and the music pauses. The second tap releases the first player while hasAudioFocus stays true, so requestAudioFocus returns true at once and the second tone starts. When that tone completes, stopPlayer abandons focus once and the music can resume. With the present code, the same two taps play both tones over music that never pauses.

A refused request also needs a decision. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, typically while a call holds the audio. Under the present lines, the tone would start during that call. Under the new lines, the player is released and nothing is heard. I prefer this to playing anyway, since the system has just said that the audio is taken. Only playback is skipped, because startPlayer has no part in saving the chosen sound.

For focus changes during playback, the listener stops the preview on AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2). It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), because a brief notification sound is no reason to cut off a preview. Treating every negative value alike would be shorter but would stop the preview for -3 too. I do not resume after a transient loss: a tone restarting by itself after a call would be surprising, and the user can pick a sound again.

The API differs by level. AudioFocusRequest exists from API 26, and the file already branches on Build.VERSION for older devices, for example around setDataSource. So I use the request object from VERSION_CODES.O and the older listener-based calls below it, with the deprecation warning suppressed on those two functions. On API 33, the request goes through AudioFocusRequest; on API 25, it goes through STREAM_MUSIC and the listener. The built request is kept in focusRequest so that the same object is passed back when focus is abandoned.

The focus request should describe the same kind of audio as the player. I therefore move the attributes into one lazy property, previewAttributes, and use it for both. The builder calls are unchanged, so the preview still plays as media music on the same stream and at the same volume setting.

stopPlayer can now run from a callback as well as from the screen, so repeated calls must be harmless. releasePlayer sets mediaPlayer to null after release, which means a second call touches no released object. abandonAudioFocus returns immediately when hasAudioFocus is false, before it needs a context. That guard matters if a focus loss is delivered late, after the screen has already given focus up. The comments on the player's lifetime and on mediaPlayer change to match. The constructor keeps taking no arguments, so the notification settings screens that open AlertSettingsFragment are unaffected.

Tests should pin down when focus is held, using a fake or shadow AudioManager. The useful cases are one request per run of previews, abandonment on completion, on a failed asset and on a failed start, and no abandonment between two quick taps. A refused request should leave the player unstarted, and -2 should stop the preview while -3 should not. It is also worth checking on a device with a real music app, because resuming depends on how that app reacts to regaining focus.

@@ -5,13 +5,15 @@
  * bindListeners. populateItems runs again whenever a launched system settings screen returns, so
  * the battery row shows the current state. Sound rows get their ids from helper, and the fallback
  * listener maps such an id back to an index into settings.sounds, so the two must stay aligned.
- * One MediaPlayer in mediaPlayer is stopped before each preview and on pause.
+ * One MediaPlayer in mediaPlayer is stopped before each preview and on pause. Previews hold
+ * transient audio focus, so other apps pause while a preview plays; stopPlayer gives it back.
  */
 package app.alerts
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -249,10 +251,11 @@
 
     /**
      * The new player is stored before setup so that stopPlayer can still reach it if preparation
-     * fails. Any exception during setup is logged, not thrown.
+     * fails. Any exception during setup is logged, not thrown. Audio focus held for a previous
+     * preview is kept, so other audio does not resume between two sounds.
      */
     private fun playPreview(item: SoundItem) {
-        stopPlayer()
+        releasePlayer()
         val player = MediaPlayer()
         mediaPlayer = player
         runCatching {
@@ -271,20 +274,19 @@
                 }
             }
             // Plays the preview as media music.
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build()
-            )
+            player.setAudioAttributes(previewAttributes)
             // Preparation is asynchronous; playback starts in the prepared callback.
             player.prepareAsync()
             player.setOnPreparedListener { preparedPlayer ->
                 startPlayer(preparedPlayer)
             }
+            // Also called after an asynchronous error, because no error listener is set.
+            player.setOnCompletionListener {
+                stopPlayer()
+            }
         }.onFailure {
             logException("Settings", "play", it)
+            stopPlayer()
         }
     }
 
@@ -292,21 +294,80 @@
         player: MediaPlayer
     ) {
         runCatching {
-            player.start()
+            // Without focus, for example during a phone call, the preview is skipped.
+            if (requestAudioFocus()) {
+                player.start()
+            } else {
+                stopPlayer()
+            }
         }.onFailure {
             logException("Settings", "start", it)
-        }
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Ends the preview and lets other apps continue their audio.
+     */
+    private fun stopPlayer() {
+        releasePlayer()
+        abandonAudioFocus()
     }
 
     /**
      * stop() can throw if the player is in an invalid state, so it is wrapped; release() runs
-     * either way.
-     */
-    private fun stopPlayer() {
+     * either way. Audio focus is left as it is.
+     */
+    private fun releasePlayer() {
         runCatching {
             mediaPlayer?.stop()
         }
         mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Returns true if focus is already held or is granted now. AudioFocusRequest needs API 26;
+     * older versions pass the listener and stream directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(previewAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.also { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onCreateView(
@@ -360,7 +421,37 @@
     }
 
     /**
-     * Current preview player, null until the first preview.
+     * Current preview player, null while there is no preview.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Shared by the preview player and its audio focus request.
+     */
+    private val previewAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+    }
+
+    /**
+     * Stops the preview when another app takes the audio. A loss that only asks for ducking is
+     * ignored.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Last request made on API 26 and up, kept so that the same object is used to abandon focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private var hasAudioFocus = false
 }
